The legal organization list can only remove one organization at a time. Clearing several means a separate removal for each, and every one shows and hides progress and refreshes the details by itself, so the screen refreshes repeatedly and progress can vanish while other removals are still running. We want to remove several organizations in one action, in the order given, with progress shown once and the details refreshed once at the end. If one fails, the rest should not be attempted, the user should see the warning, and the list must still reflect those already removed. An empty selection should do nothing. Single removal must behave as it does now.

Today removeLegalOrg takes one orgId, shows progress, asks the model for fetchOrgDetailInfo and attaches an observer. On success that observer calls refreshOrgDetails and then hideProgress; on error it shows a warning and hides progress. The name fetchOrgDetailInfo reads like a lookup, but it is the request this presenter uses for removal, so a removal of several organizations has to go through the same call. What it does on the server is the model's business, and I leave that alone.

The gap appears as soon as a screen wants to remove more than one. The only option is a loop around removeLegalOrg. Take the ids A, B and C: the loop calls showProgress three times and starts three independent subscriptions. Whichever finishes first refreshes the details and hides progress while the other two may still be pending, unless the view counts its progress calls, which it probably does not. Three successes give three refreshes. Nothing in the presenter knows the three belong together.

So the presenter needs a removal that takes a list of ids and has a single outcome. I add removeLegalOrgs for that. It shows progress once, runs the requests one after another with concatMap, and reports to the same observer the single removal uses. With A, B and C all succeeding, the view gets one showProgress, one refreshOrgDetails and one hideProgress, in that order.

I choose concatMap over flatMap because order and the stopping point matter here. With parallel requests, a failure in B leaves it unclear whether C went through. In sequence the answer is plain: everything before the failure is done, and nothing after it is attempted. Carrying on past failures and collecting them is the other candidate, but several errors would arrive wrapped in one composite exception, and I doubt ErrorMessageHelper.toMessage turns that into something a user can read. Stopping at the first error hands it the same kind of exception it gets today.

The observer treats each success as the end of the job, since onSuccess refreshes and hides progress. A raw chain of three results would probably trigger it three times, which brings the original problem back. takeLast(1) solves this: it holds back until the whole chain completes and then passes on only the final Optional. The element type stays Flowable<Optional>, so the observer needs no new type, and losing the earlier values costs nothing because the observer never reads the Optional.

Partial failure is the case that needs real care. At present onError never refreshes, which is right for a single request: if it fails, the displayed details are still correct. In a batch where A succeeds and B fails, that same handling would leave A on screen after its removal. I therefore count the successful results in doOnNext, and onError refreshes first when the count is above zero, then shows the warning and hides progress. For A, B and C with B failing, the count is 1, so the view refreshes, warns once and hides progress, and C is never requested. If A itself fails, the count is 0 and only the warning and the hide follow.

The shared observer moves into a private subscribeRemoval that takes the Flowable and the counter. removeLegalOrg still shows progress, builds its request from orgId and passes that request on directly, with a fresh counter that nothing increments. Its error path therefore never refreshes, and its success path is the refresh and hide it has now. I could route the single case through the batch with a one-element list, but that would hold its result until completion and change how a null id travels, so keeping it direct is the safer choice. LegalOrgListActivity builds the presenter with a LegalOrgListModel and itself as the view, and that construction is untouched.

An empty list deserves its own exit. fromIterable over nothing completes without a value, takeLast(1) then has nothing to emit, and the observer's success and error paths both stay silent, so progress would stay up for good. Returning before showProgress avoids that. The caller's list is also a risk: concatMap pulls ids as it goes, and a screen may well clear its selection right after the call. Iterating a copy means a later change to that list neither alters the batch nor breaks the iteration. I do not filter duplicate ids; a repeated id is simply sent again.

Cancelling should need nothing extra. The batch is one subscription registered through the same path, so disposing it ought to cancel the chain and keep later ids from being requested, which the loop would need three disposables for. The comment in onSuccess claims that a failure leaves the details as they were, which stops being true for a batch that fails midway, so I reword it, and the description at the top of the file has to mention the new way of removing.

A test with a mocked service and view should pin down four things: three successes give exactly one refresh, a failure on the second id gives one refresh followed by one warning and no request for the third, a failure on the first id gives a warning and no refresh, and an empty list touches neither mock. A fifth check on removeLegalOrg, that an error still brings no refresh, guards the existing behaviour. Real schedulers in the model may deserve a look too, since the refresh and the warning should both arrive on the main thread, as they probably do now.

@@ -1,8 +1,9 @@
 /*
- * Manages the legal-entity organization list in two ways. loadLegalOrgs fetches the detail list
+ * Manages the legal-entity organization list in three ways. loadLegalOrgs fetches the detail list
  * and shows it. removeLegalOrg sends a per-organization request through fetchOrgDetailInfo and
- * then asks the view to refresh its details. Both methods show progress before subscribing, hide
- * it on either outcome, and register their observer with addDisposable.
+ * then asks the view to refresh its details. removeLegalOrgs does the same for several
+ * organizations in order, with one refresh at the end. All of them show progress before
+ * subscribing, hide it on either outcome, and register their observer with addDisposable.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 法人组织
@@ -39,17 +42,32 @@
     public void removeLegalOrg(String orgId) {
         view.showProgress();
         Flowable<Optional> observable = model.fetchOrgDetailInfo(orgId);
+        // A lone request has no earlier removals behind it, so its count stays at zero.
+        subscribeRemoval(observable, new AtomicInteger());
+    }
+
+    /**
+     * Attaches the observer shared by single and batch removal.
+     *
+     * @param observable emits once when the whole removal has succeeded
+     * @param removed    number of organizations already removed if a batch fails midway
+     */
+    private void subscribeRemoval(Flowable<Optional> observable, final AtomicInteger removed) {
         BaseObserver observer = new BaseObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
-                // The refresh comes before progress is hidden; a failure leaves the view's details
-                // as they were.
+                // The refresh comes before progress is hidden; a failure with nothing removed
+                // before it leaves the view's details as they were.
                 view.refreshOrgDetails();
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (removed.get() > 0) {
+                    // Part of the batch is already gone, so the shown details are out of date.
+                    view.refreshOrgDetails();
+                }
                 view.showWarning(ErrorMessageHelper.toMessage(e));
                 view.hideProgress();
             }
@@ -61,6 +79,28 @@
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Removes the given organizations one after another, in list order. The first failure stops
+     * the rest. The details are refreshed once, at the end, if at least one was removed.
+     *
+     * @param orgIds organizations to remove; an empty list does nothing
+     */
+    public void removeLegalOrgs(List<String> orgIds) {
+        if (orgIds.isEmpty()) {
+            // Without a request there is no outcome, and progress would never be hidden.
+            return;
+        }
+        view.showProgress();
+        final AtomicInteger removed = new AtomicInteger();
+        // The ids are read as the requests proceed, so later changes to the caller's list must
+        // not reach them. takeLast leaves the observer one success for the whole batch.
+        Flowable<Optional> observable = Flowable.fromIterable(new ArrayList<>(orgIds))
+                .concatMap(orgId -> model.fetchOrgDetailInfo(orgId))
+                .doOnNext(optional -> removed.incrementAndGet())
+                .takeLast(1);
+        subscribeRemoval(observable, removed);
     }
 
     public void loadLegalOrgs() {
